The speed-test details keep ping and jitter only as display strings, so any code that needs to compare, sort or judge latency has to parse those strings itself, each place with its own idea of what "12 ms" or a placeholder means. We want the details to be able to report ping and jitter as numbers of milliseconds, with a clear "unknown" answer when the text is not a usable number. We also want a simple way to ask whether both values are readable. The stored strings, their display and equality must stay exactly as they are.

Today the class holds four strings, `networkName`, `deviceModel`, `ping` and `jitter`. The constructor checks each with `k_2.f` and stores it, and nothing else in the class looks inside them. For the network and device names that is right, since they are pure text. As far as I know of the program, the screen state takes `networkName` and `deviceModel` straight across into its connection and server info. Ping and jitter are different: they are measurements that happen to be stored as text. Anything that wants to say "ping is above 100" has to parse the string on its own, and there is no shared rule for a unit suffix, extra spaces or a placeholder.

The need comes from the field types. Turning `ping` and `jitter` into doubles would fix it at the root, but it would break every caller. The view model builds `OtherDetails(...)` with strings, the screen state copies the whole object, and `toString`, `equals` and `hashCode` all treat the four fields as strings. So I keep the fields and constructor as they are and add read-only accessors that interpret the text on demand.

I add `pingMillis()` and `jitterMillis()`, both returning a primitive `double`, plus `hasLatency()`, which is true only when both parse. One private static `parseMillis` holds the rule, so the two values can never be read differently. The rule trims the text, strips a trailing "ms" in any case (held in a `MILLIS_SUFFIX` constant), trims again and hands the rest to `Double.parseDouble`. Empty text, a `NumberFormatException`, an infinite result or a negative value all give `Double.NaN`. NaN is the natural "no number" for a double, it avoids boxing, and callers can test it with `Double.isNaN`. Returning a nullable `Double` would push null checks onto every caller. Throwing would be wrong, because a placeholder string is a normal state of the screen and not an error.

I do not cache the parsed values in fields. Parsing a short string is cheap. Extra fields would also raise the question of whether `equals` and `hashCode` should cover them, and I want those methods, which walk the four strings in network, device, ping, jitter order, to stay untouched. The same goes for `copy`: it still funnels into the constructor, and the accessors simply read whatever strings the new instance holds.

Some examples. With ping "12 ms" and jitter "3.4", the present code offers only the two strings. The new code gives `pingMillis()` 12.0, `jitterMillis()` 3.4 and `hasLatency()` true. With ping "--" and jitter "" (say, before a test has run), the new code gives NaN for both and `hasLatency()` false, while `toString` still prints "ping=--, jitter=" exactly as before. "12MS" and " 7.5 ms " parse to 12.0 and 7.5.

There are edge cases to check. A string that is only "ms" trims down to empty and gives NaN. `regionMatches` with a negative offset simply returns false, so strings shorter than the suffix are safe. A literal "NaN" parses to NaN and falls through unchanged, which is the same answer as unknown. "Infinity" is caught by the `isInfinite` check. A comma decimal such as "12,5" does not parse and gives NaN rather than a wrong guess. `Double.parseDouble` also accepts forms like a trailing "d". I accept that, since it is still a number, and the ping strings are probably produced by the app's own formatting anyway.

No other file has to change. The screen state and the view model keep compiling and behave the same, and they can opt into the new accessors when they need numbers. I also extend the header comment so it names the two numeric readings and the NaN rule, since the comment currently describes the class as only carrying strings.

A test should cover:
- plain and suffixed values ("12", "12 ms", "12MS", " 7.5 ms ") giving the expected doubles;
- placeholders, empty text, "ms" alone, negative numbers and "Infinity" giving NaN;
- `hasLatency()` being false when either value is unreadable;
- `equals`, `hashCode` and `toString` giving the same results as before for the same four strings.

@@ -2,7 +2,8 @@
  * Carries four string details of a speed test: network name, device model, ping and jitter. The
  * constructor passes each to k_2.f. copy builds a changed instance from a bitmask and funnels into
  * that constructor. equals, hashCode and toString walk the fields in the same network, device,
- * ping, jitter order.
+ * ping, jitter order. pingMillis and jitterMillis read ping and jitter as milliseconds and give
+ * Double.NaN when the text holds no usable number.
  */
 package speedtest;
 
@@ -18,6 +19,8 @@
     public final String networkName;
     public final String ping;
 
+    private static final String MILLIS_SUFFIX = "ms";
+
     public OtherDetails(String networkName, String deviceModel, String ping, String jitter) {
         k_2.f(networkName, "networkName");
         k_2.f(deviceModel, "deviceModel");
@@ -27,6 +30,21 @@
         this.deviceModel = deviceModel;
         this.ping = ping;
         this.jitter = jitter;
+    }
+
+    // Ping in milliseconds, or Double.NaN when ping holds no usable number.
+    public final double pingMillis() {
+        return parseMillis(this.ping);
+    }
+
+    // Jitter in milliseconds, or Double.NaN when jitter holds no usable number.
+    public final double jitterMillis() {
+        return parseMillis(this.jitter);
+    }
+
+    // True when both ping and jitter read as numbers of milliseconds.
+    public final boolean hasLatency() {
+        return !Double.isNaN(pingMillis()) && !Double.isNaN(jitterMillis());
     }
 
     // Keeps the value of otherDetails for every argument whose bit is set in defaultsMask.
@@ -75,4 +93,26 @@
         sb2.append(", jitter=");
         return DataClassUtils.appendStringChar(sb2, this.jitter, ')');
     }
+
+    // Accepts a plain number, optionally followed by "ms" in any case and with or without a space,
+    // such as "12", "12.5" or "12 ms". Anything else, including negative values, gives Double.NaN.
+    private static double parseMillis(String value) {
+        String text = value.trim();
+        if (text.regionMatches(true, text.length() - MILLIS_SUFFIX.length(), MILLIS_SUFFIX, 0, MILLIS_SUFFIX.length())) {
+            text = text.substring(0, text.length() - MILLIS_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(millis) || millis < 0) {
+            return Double.NaN;
+        }
+        return millis;
+    }
 }
